Research.java repeats the same small decisions in several places. The built-in tree is parsed in three spots, the default research.json is written in two, and both item lookups work out for themselves which side's tree applies and how an item becomes an id. Loading also reads an up-to-date file twice, with the recovery rules tangled into the parsing. Please give each of these rules a single home and read the file once per load, so that later changes cannot drift apart. Crafting answers, recovery rules, backup, log messages and synced data must stay as they are.

The weakness here is repetition of rules, not a wrong result. Research joins a tree definition to the progress of each owner, and several of the steps that do the joining are spelled out more than once. Each copy agrees with the others today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The clearest case is the built-in tree. The static field parses ResearchDefaults.json() with a handler that returns true, the catch branch of load does the same, and so does setTreeForTests when it receives null. The field even names its lambda parameter m where the other two use w. All three mean "the default tree, warnings ignored", so I want one private method, defaultTree, that says so. A static method can be called from the field initializer without trouble, because it depends on no other static state of this class.

The second case is load. Its try block decides whether the file is missing, whether it is old, writes the default in either situation, and finally parses whatever is on disk. The write call appears twice with the same arguments. The version test is buried in an else-if that also performs a read, and a file that is already current is then read again just to be parsed.

I separate the question of which text applies from the parsing of that text. A private readOrRestore takes the path and returns the JSON to use, and load keeps the parse, the warning handler, the catch and the return value. The IOException still travels to the same catch, since readOrRestore declares it, and the runtime exceptions arrive there too. An unreadable file therefore still logs the error, falls back to the default tree and returns 1.

Inside readOrRestore the missing file comes first: create the parent directory, write the default, return it. Otherwise the text is read once and compared. The present condition regenerates when fileVersion is less than ResearchDefaults.VERSION, so the early return must use greater than or equal. Getting that boundary wrong would regenerate a current file and discard a server owner's customisation, so it is the comparison I check most carefully.

Take a made-up current version of 3. A file whose fileVersion is 2 satisfies 2 < 3 now: it is copied to research.json.old, replaced by the default, and the info message is logged. Under the new shape 2 >= 3 is false, so control passes the early return and does the same three things in the same order. A file at 3 fails 3 < 3 now and is parsed untouched; afterwards 3 >= 3 returns its text directly, with one read where there are two today.

The order copy, write, log matters and I keep it. If the copy fails, the old file must not be overwritten, and the exception from Files.copy still prevents the write. If the write fails, the message claiming the file was updated must not appear. The copy option is written with its full package name at present; as that call moves anyway, I import StandardCopyOption beside the other java.nio.file types.

After writing the default I return the string that was written instead of reading it back. For ordinary UTF-8 text the two are the same. The only difference I can construct is a file that can be written and then not read: today that ends in the catch with the default tree and a result of 1, and afterwards the same default text is parsed normally. I accept that, because the tree in use is the default either way. Reading once also means the version test and the parse always see the same content, even if someone saves the file in between.

The third case is the pair canCraft and requiredNode. Both choose between ClientResearch.tree() and the static tree by asking whether the level is client side, and both build the item id through BuiltInRegistries. They have to agree: the recipe book asks canCraft and then shows the node from requiredNode for a locked result, so a different choice of tree in one of them would produce a lock with the wrong explanation. I move the choice to treeFor and the id to itemId. The matching choice for the enabled flag goes to enabledFor, next to treeFor.

With those names canCraft reduces to one expression: not enabled, or empty output, or not locked. I keep the enabled check in front because it is evaluated first today, and the lookup of completed nodes still happens only when both earlier tests fail. For an empty stack the present code returns true through the if, and the new expression returns true at its second term. For a diamond with research on, both ask isLocked with "minecraft:diamond" and negate the answer.

requiredNode keeps its local t, because it needs the same tree twice: once for nodeFor and once for node. Calling treeFor two times would be shorter but could mix two trees if the synced one were replaced in between. I leave the null test on required as it is, so an item that no node releases still gives null.

I considered one small object holding tree, flag and completed set for a side, which would remove the client check from the helpers altogether. It would be a bigger construct than two short selections deserve, and requiredNode would carry values it never uses. Touching ClientResearch only in the client branch also keeps the present behaviour on a server, where that class is not reached through these methods.

The last repetition is in sync, which asks ResearchData for the nodes completed under ownerKey(player). canCraft already relies on completed(player) for that question, so sync can ask it too. A ServerPlayer lives in a server level, so this should resolve to the same lookup; that is the one equivalence worth confirming in completed itself. The early return when the player has no server stays, only without a local variable that nothing else would use. The copy into an ArrayList and the payload arguments are unchanged.

Every public signature stays, so the commands, the hooks and the lab block entity compile and behave as before, and the new methods are all private. Tests should pin the recovery paths: a missing file yields the default on disk, an older one leaves its exact text in research.json.old, one at the current version is left byte for byte alone, and broken input returns 1. Alongside that, a locked item should be refused before its node is granted and allowed after, an empty stack should always be allowed, and setTreeForTests(null) should restore the default tree.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +38,7 @@
  */
 public final class Research {
 
-    private static ResearchTree tree = ResearchTree.parse(ResearchDefaults.json(), m -> true);
+    private static ResearchTree tree = defaultTree();
 
     private Research() { }
 
@@ -61,26 +62,43 @@
     public static int load() {
         Path f = file();
         try {
-            if (!Files.exists(f)) {
-                Files.createDirectories(f.getParent());
-                Files.writeString(f, ResearchDefaults.json(), StandardCharsets.UTF_8);
-            } else if (fileVersion(Files.readString(f, StandardCharsets.UTF_8)) < ResearchDefaults.VERSION) {
-                Files.copy(f, f.resolveSibling("research.json.old"),
-                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                Files.writeString(f, ResearchDefaults.json(), StandardCharsets.UTF_8);
-                BrinoTro.LOGGER.info("[Power of Energy] research.json atualizado para a versão {} (a antiga ficou em research.json.old)", ResearchDefaults.VERSION);
-            }
-            tree = ResearchTree.parse(Files.readString(f, StandardCharsets.UTF_8),
+            tree = ResearchTree.parse(readOrRestore(f),
                     w -> {
                         BrinoTro.LOGGER.warn("[Power of Energy] research.json: {}", w);
                         return true;
                     });
         } catch (IOException | RuntimeException e) {
             BrinoTro.LOGGER.error("[Power of Energy] Não consegui ler {}: usando a árvore padrão", f, e);
-            tree = ResearchTree.parse(ResearchDefaults.json(), w -> true);
+            tree = defaultTree();
             return 1;
         }
         return tree.warnings();
+    }
+
+    /**
+     * Texto do research.json que vale agora. Se o arquivo faltar ou for de uma
+     * versão anterior, grava o padrão (com backup do antigo) e devolve o padrão.
+     */
+    private static String readOrRestore(Path f) throws IOException {
+        if (!Files.exists(f)) {
+            Files.createDirectories(f.getParent());
+            return writeDefault(f);
+        }
+        String json = Files.readString(f, StandardCharsets.UTF_8);
+        if (fileVersion(json) >= ResearchDefaults.VERSION) {
+            return json;
+        }
+        Files.copy(f, f.resolveSibling("research.json.old"), StandardCopyOption.REPLACE_EXISTING);
+        String restored = writeDefault(f);
+        BrinoTro.LOGGER.info("[Power of Energy] research.json atualizado para a versão {} (a antiga ficou em research.json.old)", ResearchDefaults.VERSION);
+        return restored;
+    }
+
+    /** Grava o research.json padrão e devolve o texto gravado. */
+    private static String writeDefault(Path f) throws IOException {
+        String json = ResearchDefaults.json();
+        Files.writeString(f, json, StandardCharsets.UTF_8);
+        return json;
     }
 
     static int fileVersion(String json) {
@@ -95,7 +113,12 @@
 
     /** Troca a arvore em uso (testes). Passar {@code null} volta ao padrão. */
     public static void setTreeForTests(@Nullable ResearchTree custom) {
-        tree = custom != null ? custom : ResearchTree.parse(ResearchDefaults.json(), w -> true);
+        tree = custom != null ? custom : defaultTree();
+    }
+
+    /** A árvore padrão embutida no mod, sem relatar avisos. */
+    private static ResearchTree defaultTree() {
+        return ResearchTree.parse(ResearchDefaults.json(), w -> true);
     }
 
     /**
@@ -126,22 +149,32 @@
      * desligada ou a pilha esta vazia; senao, o item nao pode estar travado.
      */
     public static boolean canCraft(Player player, ItemStack output) {
-        boolean on = player.level().isClientSide() ? ClientResearch.enabled() : enabled();
-        if (output.isEmpty() || !on) {
-            return true;
-        }
-        ResearchTree t = player.level().isClientSide() ? ClientResearch.tree() : tree;
-        String id = BuiltInRegistries.ITEM.getKey(output.getItem()).toString();
-        return !t.isLocked(id, completed(player));
+        return !enabledFor(player)
+                || output.isEmpty()
+                || !treeFor(player).isLocked(itemId(output), completed(player));
     }
 
     /** O no que libera este item, se houver. */
     @Nullable
     public static ResearchTree.Node requiredNode(Player player, ItemStack output) {
-        ResearchTree t = player.level().isClientSide() ? ClientResearch.tree() : tree;
-        String id = BuiltInRegistries.ITEM.getKey(output.getItem()).toString();
-        String required = t.nodeFor(id);
+        ResearchTree t = treeFor(player);
+        String required = t.nodeFor(itemId(output));
         return required == null ? null : t.node(required);
+    }
+
+    /** A pesquisa esta ligada do lado (cliente ou servidor) deste jogador? */
+    private static boolean enabledFor(Player player) {
+        return player.level().isClientSide() ? ClientResearch.enabled() : enabled();
+    }
+
+    /** A arvore do lado deste jogador: a sincronizada no cliente, a carregada no servidor. */
+    private static ResearchTree treeFor(Player player) {
+        return player.level().isClientSide() ? ClientResearch.tree() : tree;
+    }
+
+    /** Id do item da pilha, no formato usado pela arvore. */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /** Nome exibido de um no: o literal, ou a etiqueta traduzida do seu id. */
@@ -169,11 +202,10 @@
     }
 
     public static void sync(ServerPlayer player) {
-        MinecraftServer server = player.getServer();
-        if (server == null) {
+        if (player.getServer() == null) {
             return;
         }
-        List<String> done = new ArrayList<>(ResearchData.get(server).completed(ownerKey(player)));
+        List<String> done = new ArrayList<>(completed(player));
         PoeNetwork.sendTo(player, new ResearchSyncPayload(tree.json(), done, enabled()));
     }
 
